A back press on the post page is recorded as an exit before anyone knows whether the page will be left. When the open description editor takes the press, or the publish guard blocks it with a toast, the user stays put. The exit performance event has still gone out, and pages entered straight from the editor already carry a return time.

Record the exit event and the return time only for presses that get past both checks, still measured from the moment of the press. Also, the finishing sequence is written out twice; keep it in one place, with unchanged behaviour.

The handler takes one timestamp at the start of a back press and spends it straight away. If the page was entered directly from the editor, it writes that time through setBackFromPublishTimestamp, and in every case it sends tool_performance_enter_post_page with the word exit and the time spent on the page. Only then does it ask the description editor whether it wants the press, and after that it asks the publish guard.

So the record is made before the decision it is meant to describe. The existing comment admits as much for the description editor: returning there leaves the page in place although the exit report has already been sent. The blocked case behaves the same way, because the guard's toast and early return come later still. The cause is purely one of order, not of wrong values.

Take a click on next at 10,000 ms and a press at 12,500 ms that only closes the description editor, followed by a press at 15,000 ms that really leaves. Today the handler sends two exit events, one with 2,500 and one with 5,000, for a single visit. Once the record waits for both checks, the first press sends nothing and the second sends one event with 5,000, which is the true time on the page.

The blocked case is worse in one respect, since a user can press again and again while the guard holds. With the same click time, presses at 12,500 and 13,000 each show a toast today and each send an exit event, with 2,500 and 3,000. Afterwards both presses still show the toast and neither sends an event.

The return time has the same fault and should move along with the report. On a page entered straight from the editor, the first press in the earlier example stores 12,500 as the time the user came back from publishing, while the user is still on the post page. If they then publish instead of going back, this handler never corrects that value. Whatever reads it probably assumes a real return, so I want it written only when there is one.

I considered leaving the report where it is and tagging it as consumed or blocked. That would change the shape of an event that something downstream probably aggregates, and it would keep an event named as an exit for presses that are not exits. Asking the editor and the guard twice, once early for the report and once for the decision, is no better: handleBackPress evidently acts on the press as well as answering, so calling it twice could have effects of its own. Moving the record past both checks needs neither trick.

The moment of measurement must not move with it. I keep reading the clock at the top and pass that value into recordExit, so the time spent in the editor check and the guard does not leak into the duration. For a press that leaves, the event carries the same click time and the same difference, still passed twice, and the stored return time is still the very timestamp the duration is computed from.

There is one early side effect that I leave alone on purpose. The pre-publish id is cleared before any early return, and its comment says this should hold even when the press is consumed or blocked. That is a stated intention and not an accident of order, so the clearing stays ahead of the editor check. It also still happens before the report, as it does now.

What counts as an exit needs a clear line. Some presses that pass both checks do not finish the page in this handler: one path saves a draft, and another hands over through appCompatActivity with FALSE. They send the event today, and they are attempts to leave that nothing has refused, so they should keep sending it. A single recordExit call right after the guard and ahead of the branching covers all of them, without a copy in each branch that someone could forget.

While I am in this flow I also want to settle the finishing sequence. The direct-to-publish path and the ordinary path each choose between exitPublishPageDirect and saveInfoForEdit, then call preventTcmSelfSee and finishPublishPage with the reason back event. The required order is explained in a comment on only one of them. One exitToEditor method holding the choice, the order and the explanation means the two paths cannot drift apart, which matters in a handler where order is exactly what went wrong.

The ordinary path has one difference that must survive: when edit info is saved, it sends its back_to_edit events first, and when the save is skipped it sends none. I keep the events under their own condition and call exitToEditor after it, so with skipSave false the post_page_back_to_edit event still precedes saveInfoForEdit, and with skipSave true the page goes straight to exitPublishPageDirect. The direct-to-publish path simply calls the shared method and gains no events.

Null arguments deserve a moment, because the documentation promises a NullPointerException when a null skipSave is unboxed. If exitToEditor took a primitive, the unboxing would merely shift to the call, but the saveDraft and cover values are handed on as Boolean objects today, and I would rather not add unboxing for those. Keeping all three as Boolean means saveInfoForEdit receives what it receives now, and skipSave is still unboxed only where a choice depends on it. The documentation should also say that a press which stays on the page records no exit, and the overview at the top has to describe the new order.

Tests should pin the boundary from both sides. With the editor taking the press, and separately with the guard blocking it, there should be no exit event and no new return time, while the pre-publish id is null. With neither in the way, exactly one event should go out, carrying press time minus click time, and on a directly entered page the return time should equal the press time. The draft-saving path should still send its event. For both finishing paths, a check that preventTcmSelfSee comes before finishPublishPage, with skipSave true and false, guards the shared sequence.

@@ -1,9 +1,9 @@
 /*
- * Handles leaving the post page to go back toward editing. It stamps timing data on the edit model
- * and reports exit performance. Then it lets the description editor take the press, or blocks with
- * a toast when the publish guard says so. Otherwise it saves a draft, exits directly, or saves
- * edit info before finishing the page. The skipSave, saveDraft and keepCusotmCover Booleans choose
- * among those save paths.
+ * Handles leaving the post page to go back toward editing. It first lets the description editor
+ * take the press, or blocks with a toast when the publish guard says so. Only a press that gets
+ * past both stamps timing data on the edit model and reports exit performance. It then saves a
+ * draft, exits directly, or saves edit info before finishing the page. The skipSave, saveDraft and
+ * keepCusotmCover Booleans choose among those save paths.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
     /**
      * Always returns null. Arguments arrive as Object and are cast to Boolean, so a non-Boolean
      * value throws ClassCastException, and a null skipSave throws NullPointerException when it is
-     * unboxed.
+     * unboxed. A press that the description editor takes or the publish guard blocks records no
+     * exit.
      */
     @Override
     public final Object invoke(Object skipSave, Object cancel, Object saveDraft, Object keepCusotmCover) {
@@ -35,30 +36,12 @@
         Boolean keepCusotmCover2 = (Boolean) keepCusotmCover;
         long currentTimeMillis = System.currentTimeMillis();
         VideoPublishEditModel model = videoPublishContainerScene.editModel;
-        // Only pages entered straight from the editor record the return time, and they use the
-        // same timestamp as the duration below.
-        if (model.creativeModel.postPageModel.isEnterFromEPDirectly) {
-            model.getEditorProModel().setBackFromPublishTimestamp(currentTimeMillis);
-        }
         // Cleared before any early return, so the pre-publish id is reset even when the press is
         // consumed or blocked.
         model.creativeModel.prePublishStatusModel.postPagePrePublishId = null;
-        long clickGoNextBtnTime = model.getClickGoNextBtnTime();
-        // Time spent on the post page. For example, a click at 10,000 ms and a back press at
-        // 12,500 ms gives 2,500, which is passed twice to the report.
-        long j2 = currentTimeMillis - clickGoNextBtnTime;
-        String creationId = model.getCreationId();
-        String mShootWay = model.mShootWay;
-        String enterFrom = model.getEnterFrom();
-        String contentTypeStr = PublishModelHelper.getContentTypeStr(model);
-        String contentSourceType = PublishModelHelper.getContentSourceType(model);
-        boolean isLogin = ((IAccountUserService) AccountServiceLocator.getAccountService()).isLogin();
-        boolean checkPermission = PermissionResultUtils.checkPermission("android.permission.CAMERA");
-        boolean checkPermission2 = PermissionResultUtils.checkPermission("android.permission.RECORD_AUDIO");
-        ShootEventReporter.reportToolPerformance("tool_performance_enter_post_page", creationId, mShootWay, clickGoNextBtnTime, j2, j2, 0, "exit", enterFrom, contentTypeStr, contentSourceType, isLogin, checkPermission, checkPermission2);
         EditDescriptionHolder editDescriptionHolder = videoPublishContainerScene.descriptionHolder;
         // An open description editor takes the back press first; returning here leaves the page in
-        // place, although the exit report above has already been sent.
+        // place and records no exit.
         if (editDescriptionHolder != null && editDescriptionHolder.handleBackPress()) {
             return null;
         }
@@ -73,6 +56,9 @@
             ToastHelper.show(activity, 2043, builder);
             return null;
         }
+        // Neither the description editor nor the guard kept the press, so it counts as an exit
+        // whichever path below handles it.
+        recordExit(model, currentTimeMillis);
         // Models that came straight to publish follow a separate path that sends no back_to_edit
         // events.
         if (model.isDirectToPublishByNewExp()) {
@@ -86,15 +72,7 @@
                     videoPublishContainerScene.appCompatActivity(Boolean.FALSE);
                     return null;
                 }
-                if (skipSave2) {
-                    videoPublishContainerScene.exitPublishPageDirect(0, false);
-                } else {
-                    videoPublishContainerScene.saveInfoForEdit(0, saveDraft2, keepCusotmCover2, false);
-                }
-                // Both exit routes end with the same two calls in this order: preventTcmSelfSee
-                // first, then finishing the page with the reason "back event".
-                videoPublishContainerScene.preventTcmSelfSee();
-                videoPublishContainerScene.finishPublishPage("back event");
+                exitToEditor(skipSave2, saveDraft2, keepCusotmCover2);
                 return null;
             }
             videoPublishContainerScene.saveDraft();
@@ -115,12 +93,44 @@
             eventParams.putParams(PublishModelHelper.isDraftNotRestored(model) ? 1 : 0, "is_draft");
             eventParams.putParams(model.creativeModel.publishMobParams.postPagePreloadFriendsType, "pre_load_friends_type");
             EventTracker.trackEventAll("post_page_back_to_edit", eventParams.params);
-            videoPublishContainerScene.saveInfoForEdit(0, saveDraft2, keepCusotmCover2, false);
-        } else {
-            videoPublishContainerScene.exitPublishPageDirect(0, false);
         }
-        videoPublishContainerScene.preventTcmSelfSee();
-        videoPublishContainerScene.finishPublishPage("back event");
+        exitToEditor(skipSave2, saveDraft2, keepCusotmCover2);
         return null;
     }
+
+    /**
+     * Records a back press that nothing on the page has held back. backPressTime is the moment of
+     * the press, so checks made since then do not count as time on the page.
+     */
+    private static void recordExit(VideoPublishEditModel model, long backPressTime) {
+        // Only pages entered straight from the editor record the return time, and they use the
+        // same timestamp as the duration below.
+        if (model.creativeModel.postPageModel.isEnterFromEPDirectly) {
+            model.getEditorProModel().setBackFromPublishTimestamp(backPressTime);
+        }
+        long clickGoNextBtnTime = model.getClickGoNextBtnTime();
+        // Time spent on the post page. For example, a click at 10,000 ms and a back press at
+        // 12,500 ms gives 2,500, which is passed twice to the report.
+        long timeOnPage = backPressTime - clickGoNextBtnTime;
+        String contentTypeStr = PublishModelHelper.getContentTypeStr(model);
+        String contentSourceType = PublishModelHelper.getContentSourceType(model);
+        boolean isLogin = ((IAccountUserService) AccountServiceLocator.getAccountService()).isLogin();
+        boolean hasCamera = PermissionResultUtils.checkPermission("android.permission.CAMERA");
+        boolean hasMicrophone = PermissionResultUtils.checkPermission("android.permission.RECORD_AUDIO");
+        ShootEventReporter.reportToolPerformance("tool_performance_enter_post_page", model.getCreationId(), model.mShootWay, clickGoNextBtnTime, timeOnPage, timeOnPage, 0, "exit", model.getEnterFrom(), contentTypeStr, contentSourceType, isLogin, hasCamera, hasMicrophone);
+    }
+
+    /**
+     * Exits directly or saves edit info, then finishes the page. Both routes end with the same two
+     * calls in this order: preventTcmSelfSee first, then finishing with the reason "back event".
+     */
+    private void exitToEditor(Boolean skipSave, Boolean saveDraft, Boolean keepCusotmCover) {
+        if (skipSave) {
+            publishScene.exitPublishPageDirect(0, false);
+        } else {
+            publishScene.saveInfoForEdit(0, saveDraft, keepCusotmCover, false);
+        }
+        publishScene.preventTcmSelfSee();
+        publishScene.finishPublishPage("back event");
+    }
 }
